When per-app storage stats are collected on pre-Oreo devices, nothing records how the wait for the package manager went. If the two-minute wait runs out, the results are quietly incomplete, and nothing says which apps never answered. A single-app lookup that times out just returns null. Callbacks that report failure are used without any mention. Anyone looking at odd storage numbers from a device cannot tell a slow or failing package manager from real data. Collection should stay exactly as it is today, but these situations should show up in the logs with enough detail to follow up.

Today `getAllPackagesStatsFromPackageManagerBlocking` counts the installed apps and creates a `CountDownLatch` with one count per app. It fires one reflective request per app, then calls `latchCountDown.await(MAX_TIMEOUT, TimeUnit.MILLISECONDS)` and throws the boolean away. Whatever has reached the `CopyOnWriteArrayList` by then is returned. The comment above the await says as much. The only log line in the whole flow is the `Timber.d` in `readValues` that announces the pre-Oreo path, before any work is done. A timeout therefore leaves no trace. After two minutes the caller gets a partial list, and the result looks just like a device with fewer apps.

The single-app path has the same gap. `getPackageForApp` awaits a latch of one and also ignores the result. On a timeout it returns null, and the caller cannot tell a missing answer from anything else that yields null. Inside the callback, `onGetStatsCompleted` ignores its `succeeded` flag and stores the numbers regardless. The comment notes that this is deliberate. Still, a failed query whose zeros or stale values end up in the totals should at least be visible.

The cheapest useful signal is the await result. I will keep it in a local and branch on it. On success I log at debug level how many apps answered and how long the wait took. On a timeout I log a warning with the elapsed time, the number of answers out of the number requested, and the names of the packages that never answered. The count comes straight from the latch: `appInfos.size() - latchCountDown.getCount()` is the number of callbacks that ran. That value is a long, which is fine with `%d` in Timber's format string.

The package names need a little bookkeeping. I could try to rebuild them from the collected list, but that means reading the name back out of the project's own `PackageStats` type, and this class never does that. I would have to guess at its accessor. Instead, the caller keeps a concurrent set of pending package names. Each name goes in just before its request is issued, and the callback removes its own name. The callback runs on a binder thread while the caller waits, so the set must be safe for concurrent use. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives that with only standard library calls. A small static factory keeps both call sites short. The callback removes the requested `packageName` and not `pStats.packageName`, so the set always matches what was asked for. That means the parameter has to become `final`, like the others that the anonymous class captures.

`invokeBlockingMethod` gains the pending set as a fourth parameter. It is private, so only its two callers in this class change. `getPackageForApp` creates its own one-element set. That is slightly wasteful, but it keeps the callback free of a null check and treats both paths the same way. In the callback, the name is removed after `packageStatsList.add` and before `countDown`. That keeps the existing ordering guarantee described in the comment there: a waiter released by the last count already sees the final result, and the pending set is empty by then. A `succeeded == false` callback now logs a warning naming the package and still adds the values, so the data collected does not change.

For `getPackageForApp`, I record a start time before the request and warn if the latch times out, including the package name, the uid passed in, and the elapsed milliseconds. The return expression stays as it is, and its comment about returning null on a timeout stays true. In `readValues`, I build the `HashSet` into a local first, then assign it to `packagesStats` and log both the list size and the set size. Building the local lets me log the size without calling anything on the inherited field. Logging both sizes shows whether copying into a set removed any entries.

Take a device with three apps where only two answer within the limit. Today, `readValues` logs only "before Oreo device, will read from PackageManager", waits about 120000 ms, and stores two entries with nothing else said. With the change, the same run logs "requesting package stats for 3 installed apps". It then warns "timed out after" roughly 120000 ms, "2 of 3 apps answered, missing" followed by the bracketed name of the silent package. Finally it logs the collected count of 2 entries from a list of 2. With zero installed apps, the latch starts at zero and `await` returns true immediately. The debug line reads "received package stats for all 0 apps" with an elapsed time near zero, and nothing else changes.

Some cases need care. A callback that arrives after the timeout still removes its name and adds to the list. Both the warning text and the returned list are therefore snapshots that may differ by a late answer, which is acceptable for a diagnostic. The pending set's string form can be long on devices with many apps, but it appears only on the timeout path, and that is exactly where the names matter. Exceptions from the reflective call still propagate unchanged. I am not wrapping that call in logging, because doing so would mean re-indenting the whole anonymous class for little gain.

No return value, exception or ordering changes. `PackageAnalyserProvider` still builds the analyser from a context, and every public signature stays as it was. A test should fake the observer call so that one of three packages never answers, with a short timeout, and then check three things: the returned list has two entries, the pending set holds exactly the silent package, and a callback with `succeeded` false still contributes its stats. A single-package test should check that a timeout still returns null.

@@ -16,8 +16,11 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.system.managers.PackageStats;
 import com.valsaro.pr.androidcommon.system.reflection.TmoCommonReflection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,23 +40,41 @@
 
     private List<PackageStats> getAllPackagesStatsFromPackageManagerBlocking() throws InterruptedException, NoSuchMethodException, IllegalAccessException {
         final CopyOnWriteArrayList<PackageStats> packageStatsList = new CopyOnWriteArrayList<>();
+        final Set<String> pendingPackages = newPendingPackages();
         List<ApplicationInfo> appInfos = getAllInstalledAps();
+        Timber.d("requesting package stats for %d installed apps", appInfos.size());
+        final long startTime = System.currentTimeMillis();
         // One count per installed app. With zero apps the latch starts at 0 and await returns at
         // once.
         final CountDownLatch latchCountDown = new CountDownLatch(appInfos.size());
         for (final ApplicationInfo app : appInfos) {
-            invokeBlockingMethod(app.packageName, packageStatsList, latchCountDown);
+            pendingPackages.add(app.packageName);
+            invokeBlockingMethod(app.packageName, packageStatsList, latchCountDown, pendingPackages);
         }
-        // The await result is ignored, so after a timeout the list holds only the apps that have
-        // answered so far.
-        latchCountDown.await(MAX_TIMEOUT, TimeUnit.MILLISECONDS);
+        // After a timeout the list holds only the apps that have answered so far; the timeout is
+        // logged together with the packages still missing, but no error is raised.
+        boolean allAnswered = latchCountDown.await(MAX_TIMEOUT, TimeUnit.MILLISECONDS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (allAnswered) {
+            Timber.d("received package stats for all %d apps in %d ms", appInfos.size(), elapsed);
+        } else {
+            Timber.w("timed out after %d ms waiting for package stats: %d of %d apps answered, missing %s",
+                    elapsed, appInfos.size() - latchCountDown.getCount(), appInfos.size(), pendingPackages);
+        }
         return packageStatsList;
     }
 
-    private void invokeBlockingMethod(String packageName, final CopyOnWriteArrayList<PackageStats> packageStatsList, final CountDownLatch latchCountDown) throws NoSuchMethodException, IllegalAccessException {
+    private static Set<String> newPendingPackages() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    private void invokeBlockingMethod(final String packageName, final CopyOnWriteArrayList<PackageStats> packageStatsList, final CountDownLatch latchCountDown, final Set<String> pendingPackages) throws NoSuchMethodException, IllegalAccessException {
         TmoCommonReflection.getPackageSizeInfo(packageManager, packageName, new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(android.content.pm.PackageStats pStats, boolean succeeded) {
+                if (!succeeded) {
+                    Timber.w("package manager reported failure for stats of %s, keeping returned values", packageName);
+                }
                 // Copies the platform PackageStats into the project's own PackageStats type, and
                 // adds it whatever the succeeded flag says.
                 PackageStats packageStats = new PackageStats(
@@ -63,6 +84,7 @@
                         pStats.cacheSize,
                         pStats.externalCacheSize);
                 packageStatsList.add(packageStats);
+                pendingPackages.remove(packageName);
                 // The result is added before counting down, so a waiter released by the last count
                 // already sees that result.
                 latchCountDown.countDown();
@@ -79,8 +101,14 @@
     public PackageStats getPackageForApp(String packageName, int uid) throws InterruptedException, NoSuchMethodException, IllegalAccessException {
         final CopyOnWriteArrayList<PackageStats> packageStatsList = new CopyOnWriteArrayList<>();
         final CountDownLatch latchCountDown = new CountDownLatch(1);
-        invokeBlockingMethod(packageName, packageStatsList, latchCountDown);
-        latchCountDown.await(MAX_TIMEOUT, TimeUnit.MILLISECONDS);
+        final Set<String> pendingPackages = newPendingPackages();
+        pendingPackages.add(packageName);
+        final long startTime = System.currentTimeMillis();
+        invokeBlockingMethod(packageName, packageStatsList, latchCountDown, pendingPackages);
+        if (!latchCountDown.await(MAX_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            Timber.w("timed out after %d ms waiting for package stats of %s (uid %d)",
+                    System.currentTimeMillis() - startTime, packageName, uid);
+        }
         // When the single query times out, the list is empty and the method returns null instead
         // of throwing.
         return packageStatsList.isEmpty() ? null : packageStatsList.get(0);
@@ -91,6 +119,9 @@
         Timber.d("before Oreo device, will read from PackageManager");
         // Copying into a new HashSet replaces any earlier results. The call blocks for up to the
         // two-minute timeout.
-        packagesStats = new HashSet<>(getAllPackagesStatsFromPackageManagerBlocking());
+        List<PackageStats> collectedList = getAllPackagesStatsFromPackageManagerBlocking();
+        HashSet<PackageStats> collected = new HashSet<>(collectedList);
+        packagesStats = collected;
+        Timber.d("collected stats for %d packages from %d callbacks", collected.size(), collectedList.size());
     }
 }
